The article screen reads its article from the starting intent only once, in onCreate. If the system hands the already running screen a new intent, for example a second push article while the first one is still open, that intent is ignored and the old article, along with any pagers stacked on it, stays on screen. A new intent that carries an article should replace what is shown, without crashing on fragment state. Back should then leave the screen. The new article and its static flag should survive recreation. An intent with no article should change nothing.

Today the whole lifecycle of this screen hangs off onCreate. It reads the Article parcelable from the intent under ARTICLE and calls startArticleFragment only when savedInstanceState is null. That method adds a FragmentArticlesPager to R.id.content_frame. It also reads IS_STATIC from the same intent into isStatic. Nothing else in the class looks at the intent again. There is no onNewIntent override, so when the activity is brought to the front with a fresh intent, the base Activity behaviour applies: the callback does nothing and getIntent keeps returning the original intent.

The layout name content_frame_for_push_article suggests this screen is opened for pushed articles. That is exactly the case where a second intent can arrive while the screen is already showing. Whenever the launch mode or the flags on that intent make the system deliver it to the running instance, the user taps a notification for article C and still sees article A. Worse, they may see a pager B that they stacked from A's list through startArticlesFragment. That pager sits on the back stack under FragmentArticlesPager's class name.

The outcome I want is this. When a new intent carries an article, everything on screen is replaced by a single root pager for that article, built the same way startArticleFragment builds it, with newInstance(article, true). Stacked pagers are cleared so that back from the new article leaves the activity. An intent that has no article is ignored completely. The current article stays, and the activity keeps its old intent.

Committing the transaction straight from onNewIntent is the obvious shortcut, but it is fragile. onNewIntent runs while the activity is not resumed. If the screen had been stopped, the fragment manager may still consider its state saved at that moment, and a commit there risks the state-loss exception. So onNewIntent only records the article in a new pendingArticle field, with its IS_STATIC value in pendingIsStatic. onResume, after super.onResume(), takes the pending article, clears the field and applies it. If two intents arrive before the screen resumes, the later one simply overwrites the fields, which is the behaviour I want. onNewIntent still calls setIntent, so getIntent reflects the latest request for anything that reads it.

Applying the article happens in a private replaceArticle method placed next to startArticleFragment. I deliberately leave startArticleFragment itself alone. It is public and uses add. Switching it to replace would change what any other caller gets if it is invoked while a pager is already present. The new method first dismisses mProgressDialog if it is showing, because a loading message that belongs to the article being left should not hang over the new one. It pauses the app-wide player through App.getInstance().pausePlayer(), the same call onDestroy makes. That way audio from the old article stops exactly as it would if the screen were closed. It then sets isStatic from the pending flag.

To clear the stack I use the fragment manager directly. If getBackStackEntryCount() is greater than zero, I call popBackStackImmediate with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE, which unwinds that entry and everything above it synchronously. I considered passing a null name with the inclusive flag. The documentation describes a null name as popping only the top state, so the explicit id is unambiguous. Popping immediately matters here because the following replace must act on the root state and not on a pager that is about to be popped.

After that the action bar is shown through getActionBarController().show(), as startArticlesFragment already does, since a stacked pager may have hidden it. A transaction then replaces R.id.content_frame with the new pager and stores it in fragmentArticle. I use replace rather than add because the root pager from onCreate is still in the container. Adding would layer a second pager over it, which is precisely what the comment in onCreate warns about for recreation.

Recreation needs thought of its own. The intent the activity restarts with after a configuration change need not reflect an earlier setIntent, and the pending article could be lost if the activity is destroyed between onNewIntent and onResume. I therefore override onSaveInstanceState. It always stores the current isStatic under IS_STATIC, and when pendingArticle is not null it also stores the article under a private PENDING_ARTICLE key and its flag under PENDING_IS_STATIC. The article is put with a Parcelable cast, as the code that starts this activity already does.

In onCreate the fresh-start branch is unchanged in effect: it starts the fragment and reads isStatic from the intent. The recreation branch now reads isStatic from the saved bundle, falling back to the intent's extra, and restores pendingArticle and pendingIsStatic. The restored pager stays as the FragmentManager rebuilds it, and a restored pending article is applied in the first onResume. The two new keys are instance-state keys only. They never go into intents, so the public ARTICLE and IS_STATIC constants and their meaning in intents stay exactly as they are.

Take a concrete case. Article A is open, the user has stacked pager B from a list, so the back stack count is 1, and then an intent for article C arrives. Under the present lines nothing happens: B remains, getIntent still holds A's intent, and back returns to A. Under the new lines, onNewIntent sets pendingArticle to C and calls setIntent. In onResume the count of 1 triggers an inclusive pop of entry 0, leaving a count of 0. The content frame is replaced by a pager for C, isStatic takes C's flag, and the player is paused. A later back press finds an empty back stack, so tryPopFragment probably returns false and the activity finishes through super.onBackPressed().

Second case: an intent arrives with IS_STATIC true but no ARTICLE extra. getParcelableExtra returns null, onNewIntent logs through DLog and returns before setIntent. Article A stays on screen, isStatic keeps its old value, and getIntent still returns A's intent, the same as today.

Some things are deliberately out of scope. A new article with a web URL is still shown in a pager, as onCreate does for the starting article, because only startArticlesFragment routes web URLs to ActivityWebView. Starting the activity for the first time behaves as before. The code that opens this screen by putting ARTICLE into an intent, and the checks on IS_STATIC and ARTICLE extras, are unaffected. The file's header comment gains a sentence about new intents so it stays accurate.

A test should pin down four things. First, delivering a second intent with a different article and then resuming leaves exactly one pager in the content frame and an empty back stack. Second, an intent without ARTICLE keeps the original intent returned by getIntent. Third, a pending article saved before recreation is shown after the activity is rebuilt. Fourth, isStatic follows the newest applied intent across a recreation.

@@ -4,10 +4,12 @@
  * the article action bar and loading dialog, and adds the first pager only on a fresh start. Back
  * presses go first to the owner's fragment popping and finish the activity only when nothing was
  * handled. Selecting an article from a list either opens it in a web view or stacks a new pager
- * that can be popped with back.
+ * that can be popped with back. A new intent with an article, delivered to the running activity,
+ * replaces everything on screen with that article once the activity resumes.
  */
 package me.dwnld;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,12 @@
     private Drawable bookMarkSelectedDrawable;
     private Drawable bookMarkDrawable;
     private NavFragment fragmentArticle;
+    // Keys for the saved instance state only; they are never put into intents.
+    private static final String PENDING_ARTICLE = "pending article";
+    private static final String PENDING_IS_STATIC = "pending is static";
+    // Article from a new intent that waits for onResume to be shown, with its static flag.
+    private Article pendingArticle;
+    private boolean pendingIsStatic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,67 @@
         // on top.
         if (savedInstanceState == null) {
             startArticleFragment(article);
-        }
-        isStatic = intent.getBooleanExtra(IS_STATIC, false);
-
+            isStatic = intent.getBooleanExtra(IS_STATIC, false);
+        } else {
+            // The pager on screen may come from a later intent than the starting one, so its flag
+            // and any article still waiting to be shown are taken from the saved state.
+            isStatic = savedInstanceState.getBoolean(IS_STATIC, intent.getBooleanExtra(IS_STATIC, false));
+            pendingArticle = savedInstanceState.getParcelable(PENDING_ARTICLE);
+            pendingIsStatic = savedInstanceState.getBoolean(PENDING_IS_STATIC, false);
+        }
+
+    }
+
+    /**
+     * A new intent only records its article; the fragments are swapped in onResume, when the
+     * fragment manager is safe to commit to. An intent without an article is ignored and the
+     * current article and intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Article article = intent.getParcelableExtra(ARTICLE);
+        if (article == null) {
+            DLog.d(TAG, "onNewIntent without article");
+            return;
+        }
+        setIntent(intent);
+        pendingArticle = article;
+        pendingIsStatic = intent.getBooleanExtra(IS_STATIC, false);
     }
 
     public void startArticleFragment(Article article) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         fragmentArticle = FragmentArticlesPager.newInstance(article, true);
         ft.add(R.id.content_frame, fragmentArticle);
+        ft.commit();
+    }
+
+    /**
+     * Shows an article that arrived through a new intent in place of everything on screen.
+     * Pagers stacked by startArticlesFragment are popped first, so back from the new article
+     * leaves the activity instead of returning into the previous article's list.
+     */
+    private void replaceArticle(Article article, boolean articleIsStatic) {
+        DLog.d(TAG, "replaceArticle");
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Audio belongs to the article being left, just as when the activity is destroyed.
+        App.getInstance().pausePlayer();
+        isStatic = articleIsStatic;
+
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        getActionBarController().show();
+        FragmentTransaction ft = fm.beginTransaction();
+        fragmentArticle = FragmentArticlesPager.newInstance(article, true);
+        // replace, not add: the root pager from onCreate is still in the container.
+        ft.replace(R.id.content_frame, fragmentArticle);
         ft.commit();
     }
 
@@ -99,6 +160,28 @@
         // activity finishes only when there is nothing left to go back to.
         if (!tryPopFragment()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingArticle != null) {
+            Article article = pendingArticle;
+            pendingArticle = null;
+            replaceArticle(article, pendingIsStatic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_STATIC, isStatic);
+        // An article that has not been shown yet must survive recreation, otherwise the new
+        // intent that brought it would be lost.
+        if (pendingArticle != null) {
+            outState.putParcelable(PENDING_ARTICLE, (Parcelable) pendingArticle);
+            outState.putBoolean(PENDING_IS_STATIC, pendingIsStatic);
         }
     }
 
